Changing the intensity of one makeup item leaves the remembered makeup list in a different order from the one that was requested. When the same makeup is then requested again at its current intensities, it is treated as a change and the whole resource set goes to the engine again. The intensity change can also reach into the list the caller passed in, reordering it, or failing if that list is read-only. An intensity change should affect only the remembered value and keep the requested order. Lists passed in by callers should stay exactly as they were.

The class remembers the last applied makeup in host.getEffectConfig().makeupConfig, and setMakeupResources only sends commands when an incoming list differs from it. That makes the stored list more than a record: it decides whether the engine gets a full resource set again. Anything that disturbs it without a matching request turns into a wrong decision later, and applyMakeup disturbs it in two ways.

The first is order. When applyMakeup finds the first resource whose type matches, it builds a copy at the new intensity, removes the old one and adds the new one, and add puts it at the end. The comparison in isSameMakeup goes by position, as its own comment says, with the same resources in another order counting as different. So the two methods disagree about what the stored list means: one treats order as significant and the other shuffles it.

Take a stored list with lip at 0.5 followed by blush at 0.3, and a call applyMakeup(0.8f, "lip"). Today the stored list becomes blush at 0.3, then lip at 0.8. If the caller now asks for lip at 0.8 followed by blush at 0.3, which is exactly the state in effect, position 0 compares lip with blush and the lists count as different. With the value replaced where it stands, the stored list is lip at 0.8, then blush at 0.3, both positions match, and the request is recognised as the same.

The second problem is ownership. setMakeupResources hands the caller's own list to the MakeupConfig constructor. That constructor probably just keeps the reference, which is worth checking, but nothing here guards against it. If it does, the remove and add in applyMakeup act on the caller's list, so a screen that keeps its list to draw a selection finds the items reordered after a slider moves. A list that does not allow removal would make applyMakeup throw before it reaches sendCommand, and the new intensity would never go out.

Sharing also hurts in the opposite direction. Suppose the caller holds a list with lip at 0.5, applies it, then swaps that element for lip at 0.9 and passes the same list object again. With a shared reference the comparison runs between the list and itself, finds every position equal and concludes that nothing needs to be sent. With a separate stored list the comparison is between 0.5 and 0.9, so the change is noticed and the request goes through as it should.

I want to fix both together because they feed each other. Replacing the element at its index cures the ordering, but on a shared list it would still write into something the caller owns, and it would still fail on a read-only one. Copying alone protects the caller, but leaves the private copy shuffled after each intensity change. With an ArrayList made at the moment of storing, set is always allowed on what this class has stored, and the index keeps the requested order intact.

The obvious alternative is to make isSameMakeup ignore order. I decide against it because the comparison deliberately counts a reordered list as a change, and the engine may well apply resources in sequence. Loosening the check would hide genuine reorderings in order to excuse one that applyMakeup introduces by itself. The check is right, and the stored data is what needs to live up to it. I only extend the comment there, so that the next person sees that the intensity path depends on positions staying put.

Another option is for applyMakeup to build a fresh list and a fresh MakeupConfig on every call. That would work, but it replaces the config object each time a slider moves, and any code holding that object would stop seeing updates. Writing into the existing config keeps the present arrangement, where the same object carries the new intensity. The search and the replacement go into a small private method, which leaves applyMakeup with its two visible jobs: bring the stored config up to date, then send the command.

A few cases deserve care. If no stored resource has the given type, nothing is replaced today and nothing will be replaced afterwards, and the intensity command still goes out. If there is no config, the warning branch remains as it is. The copy sits after the comparison on the path shared by both outcomes, so a list judged identical is copied too. It is a shallow copy, which is enough here because a changed intensity always means a newly built MakeupResource taking the old one's place.

Duplicate types behave slightly differently. Today the first match moves to the end, so with two resources of one type a second call reaches the other one, and repeated calls alternate between them. With replacement in place, the first match is always the one updated. I think that is what the existing comment about only the first resource intends, and the alternation looks like an accident of the reordering. The command to the engine carries only the type and the intensity, so it is unaffected by which stored entry is touched.

One consequence is visible to callers: a list passed to setMakeupResources no longer picks up intensities set later through applyMakeup. Code that quietly relied on seeing them there would have to keep its own values, and I should check for that among the callers. If such a caller sends its old list again, the old intensities now count as a change and are applied, which is the literal meaning of the request. I state the copying in a comment on the method, because it is part of what a caller may count on.

Tests should pin the order first: apply two resources, change the first one's intensity, and assert that both stored positions hold the expected types and values. Next, request the equivalent list and assert that isSameMakeup returns true. A third test passes an unmodifiable list, calls applyMakeup and checks that the intensity command is still sent and the passed list is unchanged. A last one alters the caller's list after applying it and checks that the stored list keeps its earlier content.

@@ -2,8 +2,10 @@
  * Passes makeup requests from MakeupCallback to the render engine as EffectCommand messages,
  * keeping the last applied resource list, male flag and business in
  * host.getEffectConfig().makeupConfig. setMakeupResources compares the incoming list with that
- * stored config and only sends commands when something changed; applyMakeup updates one resource's
- * intensity in place. resetMakeup and clearMakeup form a pair sharing makeupStored: the first
+ * stored config and only sends commands when something changed. The stored list is a copy owned by
+ * this class: applyMakeup replaces one resource in it with a version at the new intensity, at the
+ * same position, so its order stays that of the last request and the caller's list is not touched.
+ * resetMakeup and clearMakeup form a pair sharing makeupStored: the first
  * disables makeup and remembers that it did, the second re-enables it and asks the engine to
  * restore resources.
  */
@@ -31,6 +33,7 @@
 import app.camera.sdk.recorder.effect.EffectListener;
 import media.effect.callback.MakeupCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,16 @@
     }
 
     // interface MakeupCallback >>>>>
+
+    /**
+     * Applies a list of makeup resources, or removes all makeup when the list is null or empty.
+     * The list is copied when it is stored, so the caller may go on changing or reusing it, and
+     * intensities set later through applyMakeup do not show up in it.
+     *
+     * @param resources        the resources to apply; their order is part of the request
+     * @param male             whether male makeup is used
+     * @param needSuiteChanged whether the engine drops resources that are not in this list
+     */
     @Override
     public void setMakeupResources(@Nullable List<MakeupResource> resources, boolean male, boolean needSuiteChanged) {
 
@@ -87,7 +100,11 @@
             MelriVanLogger.getInstance().logInfo(TAG, "makeup resources is same, do nothing");
         }
         // Stored on both branches, so the next comparison always runs against the latest request.
-        host.getEffectConfig().makeupConfig = new MakeupConfig(resources, male, getBusiness());
+        // The list is copied because applyMakeup writes into the stored one: the caller's list may
+        // be read-only, and a list shared with the caller would always compare equal to itself,
+        // hiding any change the caller makes to it between two requests.
+        List<MakeupResource> stored = new ArrayList<>(resources);
+        host.getEffectConfig().makeupConfig = new MakeupConfig(stored, male, getBusiness());
     }
 
     public final boolean isSameMakeup(@NonNull List<MakeupResource> makeUps, boolean male, BusinessType business) {
@@ -99,7 +116,8 @@
         if (makeUps.size() != config.resources.size())
             return false;
         // Compares by position using serialized bytes, so the same resources in another order
-        // count as different.
+        // count as different. Code that updates the stored list must therefore keep every resource
+        // at its position, see updateStoredIntensity.
         for (int i = 0; i < makeUps.size(); ++i) {
             byte[] bs0 = makeUps.get(i).toByteArray();
             byte[] bs1 = config.resources.get(i).toByteArray();
@@ -113,17 +131,9 @@
         MelriVanLogger.getInstance().logWithTag(TAG, "[makeup][keypath][didApply] ", "setMakeupIntensity " + type + " " + intensity);
         MakeupConfig makeupConfig = host.getEffectConfig().makeupConfig;
         if (makeupConfig != null && !CollectionUtils.isEmpty(makeupConfig.resources)) {
-            for (MakeupResource res : makeupConfig.resources) {
-                if (TextUtils.isEqual(res.getType(), type)) {
-                    // Only the first resource whose type matches is replaced; removing and
-                    // re-adding moves it to the end of the list.
-                    MakeupResource resource = res.toBuilder().setIntensity(intensity).build();
-                    // assign new instance with new instensity
-                    makeupConfig.resources.remove(res);
-                    makeupConfig.resources.add(resource);
-                    break;
-                }
-            }
+            // Keeps the stored config in step with the engine, so that requesting the same makeup
+            // at its current intensities is recognised as unchanged.
+            updateStoredIntensity(makeupConfig.resources, intensity, type);
         } else {
             MelriVanLogger.getInstance().logWarning(TAG, "!!!setMakeupIntensity while no effect!!!");
         }
@@ -134,6 +144,26 @@
                 .setMakeupIntensity(intensity)
                 .setMakeupMode(type)
                 .build());
+    }
+
+    /**
+     * Replaces the first stored resource of the given type with a version at the new intensity.
+     * The new instance takes the position of the old one, because isSameMakeup compares by
+     * position. Nothing happens when no stored resource has that type.
+     *
+     * @param stored    the list held by the stored makeup config
+     * @param intensity the intensity to record
+     * @param type      the resource type the intensity belongs to
+     */
+    private void updateStoredIntensity(@NonNull List<MakeupResource> stored, float intensity, String type) {
+        for (int i = 0; i < stored.size(); ++i) {
+            MakeupResource res = stored.get(i);
+            if (TextUtils.isEqual(res.getType(), type)) {
+                // assign new instance with new intensity
+                stored.set(i, res.toBuilder().setIntensity(intensity).build());
+                return;
+            }
+        }
     }
 
     @Override
